The source picker only hands back a source once a row is chosen in the deepest column. Some configured sources should point at a higher level of the hierarchy, such as a whole project rather than one item inside it. Today a pick in any earlier column disables OK and blanks the path label, so such a source cannot be made here. Callers that open the dialog need to be able to allow a pick at any level, with OK and the label reflecting that shorter path. Callers that do not ask for this must behave exactly as now.

The presenter drives a cascading picker in which each column is one level of the hierarchy. In onTableSelectionChanged, a pick in the last column (columnIndex == model.getTotalColumns() - 1) shows the full path and enables OK. A pick in any other column calls clearColumnsAfter, loads the next column filtered by the pick, disables OK and sets the label to "". So the only way to leave the dialog with a result is to go all the way down. Nothing in the presenter lets a caller accept a shallower path.

buildRemoteReference is the other half of the limit. It walks every entry of model.getSelections() and calls source.getReferenceInfo() on each one. Its comment says outright that every slot is dereferenced, so all slots must be filled. A partial path would leave null slots after the chosen column, and the current loop would throw on the first of them. The feature therefore needs a loop that stops at an empty slot, and it needs a way to cut the chain at a given column.

The cut matters because of timing. clearColumnsAfter does not null the later slots straight away. It posts that work to the main thread through Fluent.beginOnMainThread. Suppose the user picks A in column 0, then C in column 1, then a different row B in column 0. When the label for B is built, slot 1 may still hold C, and a loop that only stopped at null would produce C → B. The label therefore has to be built from the selections up to and including the column just picked. I add buildRemoteReference(int lastColumn), which chains slots 0 through lastColumn and stops early at the first null. The no-argument form stays and passes Integer.MAX_VALUE, so it still covers every filled slot. showDialog keeps calling that form. By the time OK is pressed, the posted clearing has run and the later slots are null, so the chain ends at the deepest real pick.

I make this an opt-in constructor argument and not a behaviour change. The current four-argument constructor stays with the same signature and delegates with false, so existing callers keep the strict last-column rule. A fifth boolean parameter, allowPartialSelection, is stored in a final field. Putting the flag on the model might look tidier, but the model type is defined elsewhere and I would rather not change it for a presenter policy. A setter would let the mode change while the dialog is open, which the selection logic is not built to handle.

In partial mode, the branch for a non-last column still clears the later columns and loads the next one, so the user can keep drilling down. It then shows the path built up to columnIndex and enables OK, where strict mode would disable OK and blank the label. The last-column branch is the same in both modes, except that it passes columnIndex explicitly. Since that is the last index, the result matches the old full chain. The comment above these branches describes only the strict rule, so I rewrite it to cover both modes, and a comment in the partial branch says why the partial label is capped at the picked column.

Here is a concrete case: three columns in partial mode, and the user picks a row with reference info P in column 0. Today OK goes disabled and the label is "". With the change, OK is enabled, and the label is the full path of a reference whose info is P and which has no parent. If the user then picks Q in column 1, the label shows Q with parent P. A later pick of R in column 2 gives R → Q → P, just as it does now. In strict mode with the same clicks, the first two picks still disable OK and blank the label, as before.

Stopping at null also makes the no-argument call safer in strict mode. The comment in showDialog already claims that buildRemoteReference returns null when nothing is selected. With the old loop that was not true, because the first null slot would throw. Now, if slot 0 is null, parent stays null and the existing parent == null branch returns null, so the comment becomes accurate. I extend the comment next to that branch to mention the empty-first-slot case along with the no-columns case. The way an original source gets its reference replaced, and the way a fresh source gets the server type, are unchanged.

There are some edge cases. Re-picking the same id in a column still returns early, so in partial mode the label keeps showing whatever deeper path was on screen, which is correct because nothing was cleared. A column whose load failed still lets the user accept the parent pick in partial mode, which seems right. Paging, the shared loadingPage flag and structureLoaded are left alone.

Tests should check several things. The old constructor must still disable OK and blank the label on a non-last pick. The partial constructor must enable OK and label only the chain up to the picked column, even while a stale deeper slot is still set. buildRemoteReference must return null when slot 0 is empty. showDialog after OK in partial mode must return a reference whose depth equals the deepest pick, and the original source's other fields must be preserved.

@@ -43,10 +43,24 @@
      * column fetches a page, page requests for every column are ignored.
      */
     private boolean loadingPage = false;
+    /**
+     * When true, a pick in any column is an acceptable result and enables OK; when false, only a
+     * pick in the last column does.
+     */
+    private final boolean allowPartialSelection;
 
     public SourceSelectionDialogPresenter(@NotNull ServiceProvider serviceProvider, @NotNull SourceSelectionDialog view, @NotNull SourceSelectionDialogModel model, @NotNull IssueSourcesLoader loader) {
+        this(serviceProvider, view, model, loader, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowPartialSelection set the dialog can be
+     * accepted with a path that ends at any column, not only the last one.
+     */
+    public SourceSelectionDialogPresenter(@NotNull ServiceProvider serviceProvider, @NotNull SourceSelectionDialog view, @NotNull SourceSelectionDialogModel model, @NotNull IssueSourcesLoader loader, boolean allowPartialSelection) {
         super(serviceProvider, view, model);
         this.sourcesLoader = loader;
+        this.allowPartialSelection = allowPartialSelection;
 
         view.setOnTableSelectionChanged(this::onTableSelectionChanged);
         view.setOnNextPageNeeded(this::onNextPageNeeded);
@@ -104,13 +118,14 @@
                 return;
             }
 
-            // Only a choice in the last column completes the path. With 3 columns, a pick in
+            // A choice in the last column always completes the path. With 3 columns, a pick in
             // column 2 shows the full path and enables OK. A pick in column 0 or 1 clears the
-            // later columns, loads the next column filtered by that pick, disables OK and blanks
-            // the label.
+            // later columns and loads the next column filtered by that pick; it then either
+            // disables OK and blanks the label, or, when partial selection is allowed, shows the
+            // path up to that column and enables OK.
             if(columnIndex == model.getTotalColumns() - 1) {
                 getView().ifPresent(view -> {
-                    view.setSelectedSourceLabel(ConfiguredSourceRow.getSourceFullPath(buildRemoteReference()));
+                    view.setSelectedSourceLabel(ConfiguredSourceRow.getSourceFullPath(buildRemoteReference(columnIndex)));
                 });
                 setOkayButtonEnabled(true);
             }
@@ -119,8 +134,15 @@
                 // can feed into buildRemoteReference.
                 clearColumnsAfter(columnIndex);
                 loadColumn(columnIndex + 1, source);
-                setOkayButtonEnabled(false);
-                getView().ifPresent(view -> view.setSelectedSourceLabel(""));
+                if(allowPartialSelection) {
+                    // The clearing above runs later on the main thread, so the label is built only
+                    // from the selections up to this column.
+                    getView().ifPresent(view -> view.setSelectedSourceLabel(ConfiguredSourceRow.getSourceFullPath(buildRemoteReference(columnIndex))));
+                    setOkayButtonEnabled(true);
+                } else {
+                    setOkayButtonEnabled(false);
+                    getView().ifPresent(view -> view.setSelectedSourceLabel(""));
+                }
             }
         });
     }
@@ -253,17 +275,26 @@
         return true;
     }
 
+    private ConfiguredSource buildRemoteReference() {
+        return buildRemoteReference(Integer.MAX_VALUE);
+    }
+
     /**
      * Chains the selections so each one wraps the one before it as its parent. Selections A, B, C
-     * give reference C with parent B, whose parent is A. Every selection slot is dereferenced, so
-     * all slots must be filled; OK is enabled only after the last column is chosen.
+     * give reference C with parent B, whose parent is A. Only slots up to and including lastColumn
+     * are used, and the chain ends at the first empty slot, so a partial path ends at its deepest
+     * pick.
      */
-    private ConfiguredSource buildRemoteReference() {
+    private ConfiguredSource buildRemoteReference(int lastColumn) {
         AtomicReference<ConfiguredSource> configuredSource = new AtomicReference<>(null);
 
         getModel().ifPresent(model -> {
             RemoteReference parent = null;
-            for(Source source : model.getSelections()) {
+            for(int col = 0; col < model.getSelections().size() && col <= lastColumn; col++) {
+                Source source = model.getSelections().get(col);
+                // An empty slot ends the path; no later column can be picked without it.
+                if(source == null) break;
+
                 RemoteReference.Builder reference = RemoteReference.newBuilder()
                     .setInfo(source.getReferenceInfo());
 
@@ -272,7 +303,8 @@
             }
 
             ConfiguredSource selection;
-            // With no columns there is no reference, so the result is null. Given an original
+            // With no columns, or nothing picked in column 0, there is no reference, so the
+            // result is null. Given an original
             // source, all its other fields are kept and only its source reference is replaced;
             // otherwise a new source is built with the model's server type.
             if(parent == null) selection = null;
